The drawer tests leave several behaviours unchecked, and the first three gaps are ones the file itself implies should be covered.

- **Permission on every screen.** The notes say every screen asks for the notification permission when it starts, but only the home and note screens are checked. A screen that stops asking would go unnoticed.
- **Withdrawn permission.** Nothing checks that a screen asks again after the permission is taken back.
- **Real navigation chain.** Nothing walks the drawer from screen to screen through the screens it actually starts, ending back on the home screen.
- **Share and rate.** The tests never confirm these leave the current screen open. On the home screen, the rate button's action is not checked.

The test class drives the navigation drawer through `pick`. `pick` fires a menu item by id on the drawer's menu and then idles. `ROUTES` maps the five navigation items to their activities in insertion order:

- `nav_book` → `MainActivity`
- `nav_mark` → `BookmarkActivity`
- `nav_search` → `SearchActivity`
- `nav_note` → `NoteActivity`
- `nav_notification` → `NotificationActivity`

`everyItemOpensItsScreenFromEveryScreen` starts a fresh activity for each pair. It opens the drawer with the toggle and picks the route. It then reads only the intent that was started, together with the drawer's state and whether the current activity finishes. `adNumberCountsOneTwoZero` does chain through `next`, but it asserts only the `ad_number` counter. It stops after the note screen.

So no test ever brings up a screen that the drawer started and then uses that screen as the origin of the next pick, all the way round.

The first addition is a walk through the whole drawer. I copy `ROUTES.entrySet()` into an `ArrayList` and move the first entry to the end with `walk.add(walk.remove(0))`. The first entry is `nav_book`, the home item, because the map keeps insertion order. The walk becomes `nav_mark`, `nav_search`, `nav_note`, `nav_notification`, `nav_book`.

Starting from `launch()`, each step picks the item on the screen the previous step produced. At each step it checks:

- the previous screen is finishing;
- `next` returns an instance of exactly the routed class;
- the new screen's drawer is closed on arrival.

After five picks the walk must stand on `MainActivity` again.

For the example route `nav_search` taken from the bookmark screen, the message becomes "BookmarkActivity to SearchActivity". The assertion compares `SearchActivity.class` with the class of the activity `next` hands back.

I considered folding this into the pairwise test. That test deliberately uses a fresh activity per pair, and chaining there would tangle twenty-five pairs together.

I also considered adding class checks to the counter test. That test is about the counter values 1, 2, 0 over three picks. Lengthening it to reach every screen would change what it pins down.

A separate walk keeps each test about one thing. The drawer tests stay the one place where the drawer of a screen that another screen started is exercised.

One edge case is the ad counter. Over five picks it probably cycles further, after the 1, 2, 0 the counter test checks. The walk never reads it. The counter test already calls `next` after its third pick, so navigation probably goes on normally past the point where the counter resets. The walk relies on that.

The second gap is the notification permission. The comment on `grantNotifications` says the screens request `POST_NOTIFICATIONS` when they start. Yet `notificationPermissionIsAskedWhenNotGranted` only launches the home screen and starts `NoteActivity`. The bookmark, search and notification screens are never started without a grant, in this class or, probably, anywhere else. The search and notification tests go through `DrawerTest.open`, which grants first. The bookmark and note tests call `grantNotifications` themselves.

I rewrite the test to start every screen in `ROUTES` without a grant and expect the request. After `grantNotifications` it starts them all again and expects none. The explicit `launch()` checks before and after the grant stay. `NoteActivity` stays covered through the loop with the same assertion as before.

The present lines dereference `getLastRequestedPermission().requestedPermissions` directly. `getLastRequestedPermission` returns null when nothing was asked. A screen that does not ask would therefore fail with a `NullPointerException` that names no screen.

I add a small static helper, `requested(Activity)`. It returns the requested array, or null when no request was made, by reading `ShadowActivity.PermissionsRequest`.

- The "asked" checks in the loop become `assertArrayEquals` with the screen's simple name as the message. A silent screen then fails as an assertion naming it.
- The "not asked" checks become `assertNull` on the same helper, which is the same check as before.

For example, if `BookmarkActivity` skipped the request, the failure would now name "BookmarkActivity" instead of throwing.

The third gap follows from the header's own wording: the permission is requested only while it has not been granted. A grant can be withdrawn later from the system settings. A screen that remembered an earlier grant in a field or preference would pass every present check.

I add `denyNotifications`, next to `grantNotifications` and written the same way. It calls `denyPermissions` on the application's shadow.

A new test then loops over every screen and does four things in turn:

1. grant;
2. start the screen and expect no request;
3. withdraw the grant;
4. start the screen again and expect the request.

Robolectric gives each test a fresh application, so the grant state starts out ungranted in every test and cannot leak between them.

The `grantNotifications` comment says its behaviour is checked by "the last test". With the new test appended after the existing permission test, that becomes "the last two tests". I correct the wording accordingly.

The fourth gap is in `shareAndRateSendTheStoreLink`. Every route to another screen finishes the current activity, as the pairwise test asserts. Share and rate hand the link to another app and should leave the user where they are. Nothing checks that.

If the share item were ever routed through the same code path as navigation, the link would still be sent. The screen would silently close, and the test would still pass.

I add `assertFalse(isFinishing())` after share and after rate on every screen, with the screen name as the message. The rate assertions in the loop also gain that message.

On the home screen, the rate button check reads only `getDataString()`, while the drawer's rate item checks the action as well. I hold the intent, check that it is `ACTION_VIEW` with the store link, and check that the home screen is not finishing after either button. The comment there says the home buttons are checked the same way, and after this change they actually are.

Callers elsewhere rely on `open`, `pick` and `grantNotifications` keeping their signatures and behaviour:

- the bookmark and note tests call `grantNotifications` and `pick`;
- the theme test calls `pick` with `nav_theme`;
- the search and notification tests cast the result of `open`.

None of those three methods changes. The new static helpers only add names, and `ROUTES` is read, never modified. The walk copies the entry set rather than reordering the map, so the pairwise and share loops keep visiting screens in the listed order.

The new code needs three imports. `ArrayList` and `List` are for the walk. `ShadowActivity` is for the helper's request type, which sits in the Robolectric package `org.robolectric.shadows`, not in `org.robolectric`, where the file draws `shadowOf` from.

The header comment describes what the class checks, so it grows to mention four things: the walk, share and rate leaving the screen in place, the permission on every screen, and the case of a withdrawn grant.

What the new tests pin down is, I think, the right level of detail:

- the class of each reached screen;
- the finishing state of the screen left behind;
- the drawer's state on arrival;
- per-screen permission requests, named in failures.

Exact intent extras and ad behaviour stay out of scope. They belong to the screens' own tests and the counter test.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation drawer on every screen. ROUTES maps each drawer item to the screen it
  * opens. open and pick trigger a menu item through the drawer's menu and then call idle. The tests
- * check that each item moves between every pair of screens and that a preferences counter reads 1,
- * 2, 0 across three picks. They also check that share and rate send the store link, and that the
- * notification permission is requested only while it has not been granted.
+ * check that each item moves between every pair of screens, that a walk through the drawer reaches
+ * each screen in turn and comes back home, and that a preferences counter reads 1, 2, 0 across
+ * three picks. They also check that share and rate send the store link without leaving the
+ * current screen, and that every screen requests the notification permission only while it has
+ * not been granted, including after a grant is withdrawn.
  */
 package com.tortaza.bibliacatolica;
 
@@ -31,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,22 @@
     }
 
     /**
-     * Without this grant the screens request POST_NOTIFICATIONS when they start, as the last test
-     * checks.
+     * Without this grant the screens request POST_NOTIFICATIONS when they start, as the last two
+     * tests check.
      */
     static void grantNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Withdraws the grant again, as the user can from the system settings. */
+    static void denyNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The permissions the activity last requested, or null when it requested none. */
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     /** Opens the screen of a drawer item from the home screen. */
@@ -106,6 +122,29 @@
     }
 
     @Test
+    public void walkingTheDrawerReachesEveryScreenInTurn() {
+        grantNotifications();
+        List<Map.Entry<Integer, Class<? extends Activity>>> walk = new ArrayList<>(ROUTES.entrySet());
+        // The home item goes last, so the walk leaves the home screen, passes every other screen in
+        // the order of ROUTES and comes back home through the home item.
+        walk.add(walk.remove(0));
+        Activity activity = launch();
+        for (Map.Entry<Integer, Class<? extends Activity>> route : walk) {
+            Activity previous = activity;
+            String where = previous.getClass().getSimpleName() + " to " + route.getValue().getSimpleName();
+            pick(previous, route.getKey());
+            assertTrue(where, previous.isFinishing());
+            // Unlike everyItemOpensItsScreenFromEveryScreen, which only reads the intent, the
+            // started screen is brought up here and has to work as the origin of the next pick.
+            activity = next(previous);
+            assertEquals(where, route.getValue(), activity.getClass());
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertFalse(where, drawer.isDrawerOpen(Gravity.START));
+        }
+        assertEquals(MainActivity.class, activity.getClass());
+    }
+
+    @Test
     public void adNumberCountsOneTwoZero() {
         grantNotifications();
         Activity activity = launch();
@@ -127,31 +166,56 @@
             Activity activity = start(screen);
             pick(activity, R.id.nav_share);
             assertEquals(screen.getSimpleName(), STORE_LINK, VersesTest.sent(activity));
+            // Unlike a route, share hands the link to another app and leaves the screen open.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             pick(activity, R.id.nav_message);
             // Rate starts an ACTION_VIEW intent whose data is the store link; share's text is
             // checked through VersesTest.sent.
             Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE_LINK, rate.getDataString());
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(screen.getSimpleName(), STORE_LINK, rate.getDataString());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
         // The home screen also has its own share and rate buttons, and they are checked the same
         // way.
         MainActivity home = launch();
         tap(home, R.id.dotImgView);
         assertEquals(STORE_LINK, VersesTest.sent(home));
+        assertFalse(home.isFinishing());
         tap(home, R.id.thumbImgView);
-        assertEquals(STORE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent homeRate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, homeRate.getAction());
+        assertEquals(STORE_LINK, homeRate.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void notificationPermissionIsAskedWhenNotGranted() {
-        // Without a grant, both the home screen and the note screen request POST_NOTIFICATIONS;
-        // after grantNotifications, neither requests it.
+        // Without a grant, the launched home screen and every screen in ROUTES request
+        // POST_NOTIFICATIONS when they start; after grantNotifications, none of them requests it.
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
-        assertArrayEquals(asked, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
-        assertArrayEquals(asked, shadowOf(start(NoteActivity.class)).getLastRequestedPermission().requestedPermissions);
-        grantNotifications();
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
-        assertNull(shadowOf(start(NoteActivity.class)).getLastRequestedPermission());
+        assertArrayEquals(asked, requested(launch()));
+        for (Class<? extends Activity> screen : ROUTES.values()) {
+            assertArrayEquals(screen.getSimpleName(), asked, requested(start(screen)));
+        }
+        grantNotifications();
+        assertNull(requested(launch()));
+        for (Class<? extends Activity> screen : ROUTES.values()) {
+            assertNull(screen.getSimpleName(), requested(start(screen)));
+        }
+    }
+
+    @Test
+    public void notificationPermissionIsAskedAgainOnceWithdrawn() {
+        // A grant can be withdrawn later from the system settings. Each screen has to read the
+        // current state when it starts, so it stays quiet while granted and asks again afterwards.
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        for (Class<? extends Activity> screen : ROUTES.values()) {
+            String where = screen.getSimpleName();
+            grantNotifications();
+            assertNull(where, requested(start(screen)));
+            denyNotifications();
+            assertArrayEquals(where, asked, requested(start(screen)));
+        }
     }
 }
